Binding a search result row does more work than it needs to. Every bind pushes new layout params onto the spot count, and so asks for a fresh layout pass, even when its start margin is already right for the row. The hot-spot label also goes through a needless floating-point round trip. Scrolling a long result list should skip this work, with each row looking exactly as it does today.

In `convert`, the level-tag branch casts `tvSpotCount.getLayoutParams()` to `ConstraintLayout.LayoutParams`. It calls `setMarginStart` with either `DensityUtil.dp2px(8)` or 0 and then always calls `tvSpotCount.setLayoutParams(params)`. `setLayoutParams` requests a layout whether or not anything changed. A row recycled from another row in the same state therefore gets a layout request on every bind. The usual scroll case is a levelled row reused for another levelled row. The same cast and assignment are also written out twice, once per branch.

I want to decide the margin once, from a single `showLevel` flag. I then compare it with `params.getMarginStart()` and touch the params only when they differ. The visibility and text of `tvScenicLevel` stay in their own if/else exactly as now. `setVisibility` already returns early when the value is unchanged, so there is nothing to gain there. I considered keeping the two branches and adding the comparison inside each. Folding them gives one cast and one comparison, and it removes the duplication that made the two paths easy to drift apart. `dp2px(8)` is still evaluated only when the tag is shown.

On the first bind of a fresh view, `getMarginStart()` may fall back to the resolved left or right margin from the layout XML if no start margin was set there. If that value already equals the wanted margin, skipping the assignment leaves the view laid out the same. If it differs, we assign as before. After any assignment the start margin is explicit, so later comparisons are exact. A levelled row reused for a levelled row now costs no layout request from this code. A levelled row reused for a plain row still goes from 8dp to 0 and still relayouts.

The hot-spot label currently computes `hotSpot / 1000` as an int, widens it to a double for `Math.floor`, and casts it back. It then concatenates with `""` and `"k"`, which builds an extra intermediate string. The floor is a no-op on an already-truncated int, and negative counts never reach that branch anyway because they are below 1000. Writing `(hotSpot / 1000) + "k"` produces the identical text. For 2750 both versions give "2k". For 1000 both give "1k". For 999 the first branch gives "999" as before. The comment that says integer division runs before `Math.floor` becomes false, so it needs rewording to describe plain truncating division.

Here are some cases a test should pin down. Bind a levelled row and then another levelled row into the same holder: the margin is 8dp and `setLayoutParams` is not called the second time. Bind a levelled row and then a level of "无": the margin becomes 0 and the tag is gone. Also check the label strings for 999, 1000 and 2750 as listed above. Nothing visible to the two activities that build this adapter changes. The constructor and `convert` keep their signatures, and every row renders the same text, margins and visibility as today.

@@ -47,18 +47,20 @@
 
         // Showing the level tag gives the spot count an 8dp start margin. Hiding it resets the
         // margin to 0, which relies on tvSpotCount sitting in a ConstraintLayout for the cast.
-        if (!TextUtils.isEmpty(item.getLevel()) && !item.getLevel().contains("无")) {
+        // The layout params are only reassigned when the margin actually changes, because
+        // setLayoutParams requests a new layout pass on every call.
+        boolean showLevel = !TextUtils.isEmpty(item.getLevel()) && !item.getLevel().contains("无");
+        if (showLevel) {
             helper.getView(R.id.tvScenicLevel).setVisibility(View.VISIBLE);
             helper.setText(R.id.tvScenicLevel, item.getLevel());
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvSpotCount.getLayoutParams();
-            params.setMarginStart(DensityUtil.dp2px(8));
-            tvSpotCount.setLayoutParams(params);
         } else {
             helper.getView(R.id.tvScenicLevel).setVisibility(View.GONE);
+        }
 
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvSpotCount.getLayoutParams();
-            params.setMarginStart(0);
+        int marginStart = showLevel ? DensityUtil.dp2px(8) : 0;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvSpotCount.getLayoutParams();
+        if (params.getMarginStart() != marginStart) {
+            params.setMarginStart(marginStart);
             tvSpotCount.setLayoutParams(params);
         }
 
@@ -73,12 +75,12 @@
         }
 
         int hotSpot = item.getHot_spot();
-        // Integer division truncates before Math.floor runs. For example, 999 shows "999", 1000
-        // shows "1k" and 2750 shows "2k".
+        // Counts from 1000 up are shown in whole thousands, truncated by integer division. For
+        // example, 999 shows "999", 1000 shows "1k" and 2750 shows "2k".
         if (hotSpot < 1000) {
             tvSpotCount.setText(String.valueOf(hotSpot));
         } else {
-            tvSpotCount.setText("" + ((int) (Math.floor(hotSpot / 1000)) + "k"));
+            tvSpotCount.setText((hotSpot / 1000) + "k");
         }
 
         // The same default_image covers both the loading state and a failed load.
